The video playback checks accept what the player was told to do as proof that it did it. A resume that never advances, a seek that falls back to the start, or a playback failure before leaving can all pass. They should pass only when the player really plays on, so that broken playback is caught.

After the second tap on play/pause, the present code asserts only playWhenReady, which is the wish to play and not playback itself. After the drag it reads currentPosition at once and compares it with 15,000 ms, within 500. ExoPlayer reports the requested position as soon as a seek is issued, before its own thread has carried it out, so this reading mostly repeats the request. Finally, leaving is judged partly by STATE_IDLE, but a playback error puts the player in that state as well.

I want each step to rest on movement. For the resume I take the position while paused and wait until it is more than 100 ms further on. The margin is there because the playback thread may still publish a slightly later position just after the pause. For the seek, simply waiting until the position exceeds the sought one is not enough: a player that fell back to the start could reach that point by playing long enough. So I wait until it is playing at any other position, and then require that position to be the later one.

Suppose the bar's midpoint asks for 15,100 ms and the player then restarts from 0. Today 15,100 is within 500 of 15,000 and the check passes. With the new check, the first differing position while playing is something like 40, which is not above 15,100, so it fails. A healthy seek moves on to perhaps 15,130 and passes. If the seek ends in an error, the player never plays again and the wait is never satisfied.

An error can still come later, while the duration label is awaited, so I also assert that the player is not idle just before the back button is pressed. Only then does the idle state afterwards point to the release. The existing assertions all stay, including the half-second tolerance. The one assumption to confirm is that both screens keep playing after a drag, which they probably do, since nothing in the drag asks for a pause.

@@ -65,8 +65,12 @@
         binding.btnPlayPause.performClick()
         AppStart.runUntil { !player.isPlaying }
         assertFalse(player.playWhenReady)
+        val paused = player.currentPosition
         binding.btnPlayPause.performClick()
         assertTrue(player.playWhenReady)
+        // playWhenReady is only the wish to play: the position has to move on too, by more than
+        // the player's thread may still have added around the pause.
+        AppStart.runUntil { player.isPlaying && player.currentPosition > paused + 100 }
         val listener = shadowOf(binding.seekTime).onSeekBarChangeListener
         // Start and stop tracking are called on the listener directly, bracketing the change, as a
         // drag would; the time label follows the progress while tracking.
@@ -75,8 +79,16 @@
         assertEquals("00:15", binding.tvTimeCurrent.text.toString())
         listener.onStopTrackingTouch(binding.seekTime)
         // The seek lands on half of the roughly 30 s clip, within half a second.
-        assertEquals(15_000.0, player.currentPosition.toDouble(), 500.0)
+        val sought = player.currentPosition
+        assertEquals(15_000.0, sought.toDouble(), 500.0)
+        // Right after a seek the player reports the position it was asked for, reached or not. Once
+        // it plays again it must go on from there; a seek that failed would show an earlier one.
+        AppStart.runUntil { player.isPlaying && player.currentPosition != sought }
+        assertTrue(player.currentPosition > sought)
         AppStart.runUntil { binding.tvTimeDuration.text.toString() == "00:30" }
+        // A playback error leaves the player in STATE_IDLE as well, so it must not be there before
+        // back, or the wait below would take the error for the release.
+        assertFalse(player.playbackState == Player.STATE_IDLE)
         binding.btnBack.performClick()
         // After back the fragment must be detached and the player released, which leaves it in
         // STATE_IDLE.
